The wonderful-moments list always prints the same hard-coded source label in every row's source field. That suits one competition screen, but the adapter cannot be reused for lists from another source, or for a screen where the label is only clutter. The screen should be able to choose the label, or choose to show none, with the field left out of the row instead of sitting there empty. Screens that change nothing must keep today's label.

Today `convert` fills `R.id.tv_read` with one fixed string, "汉语桥", for every entry. Nothing about the entry or the adapter affects it, and the file header calls it "a fixed source label". The only way to get different text is a second adapter class, such as one that copies the rest of the binding: title, the "W" count shortening, the ×1000 duration scaling and the rounded cover. That duplication is the weakness I want to remove.

The label belongs to the list, not to each entry. `EnjoyVideoBean` carries title, count, duration and cover, but nothing that says where a video comes from. So I don't read it from the item. I keep it as adapter state: a `sourceLabel` field that starts at the current text, held in a `DEFAULT_SOURCE_LABEL` constant, plus a public `setSourceLabel(String)` setter. I considered a second constructor that takes the label. The fragment builds the adapter with only a layout id, and a setter lets the label change after creation without rebuilding the list, so a setter is the better fit. The existing `MomentAdapter(int layoutResId)` constructor stays as it is. `new MomentAdapter(R.layout.item_wonder_moment)` still compiles and still shows "汉语桥".

Hiding the label is the second half of the request. I don't add a separate boolean. A null or empty label means "no label". The setter turns null into an empty string so `convert` never dereferences null. Then `convert` tests `sourceLabel.length() > 0`. When there is a label, it sets the text and makes `tv_read` `View.VISIBLE`. When there isn't, it clears the text and makes the view `View.GONE`, so the row closes the gap instead of keeping an empty box. I use GONE rather than INVISIBLE because the task asks for the field to be left out. Whether that reflows nicely depends on the row layout, which probably positions the neighbouring views relative to each other. That still has to be checked on the device.

Row recycling is the edge case that matters here. Both branches set visibility explicitly, because a holder hidden once would otherwise stay hidden after the label is restored. The same reasoning already drives the zero-duration branch, which clears `tv_time` rather than leaving it alone. `iv_icon` is forced visible for a similar reason. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new label. A change of label affects every visible row at once, so a full refresh is appropriate and there is no narrower range to notify.

Some examples. With no call to the setter, every row shows "汉语桥", exactly as now. After `setSourceLabel("Vlog")`, a row that used to read "汉语桥" reads "Vlog" and the field stays visible. After `setSourceLabel(null)` or `setSourceLabel("")`, `tv_read` holds "" and is GONE. Calling `setSourceLabel("Vlog")` again makes it VISIBLE with "Vlog" on every rebound row, recycled ones included. The count, duration and cover logic is untouched. A view count of 12345 still becomes "1.2W", and a duration of 90 still goes to `formatMs` as 90000.

The file header describes the row as showing "a fixed source label". That would become false, so I rewrite that sentence to say the label defaults to the competition name, can be replaced, and is hidden when empty. The setter gets a short comment stating the null and empty behaviour, since that is the contract callers rely on.

A test should bind a row with a default adapter and assert that `tv_read` text is "汉语桥" and the view is visible. Then it should set a custom label and assert the new text. Then it should set null and assert the view is GONE with empty text. Finally it should restore a label on the same holder and assert the view is VISIBLE again, which covers the recycling path.

@@ -1,6 +1,8 @@
 /*
- * Binds video entries into rows showing a title, a fixed source label, a view count, a duration
- * and a rounded cover. Counts of ten thousand or more are shortened with a "W" suffix. Durations
+ * Binds video entries into rows showing a title, a source label, a view count, a duration and a
+ * rounded cover. The source label defaults to the competition name, can be replaced through
+ * setSourceLabel, and is hidden when empty. Counts of ten thousand or more are shortened with a
+ * "W" suffix. Durations
  * are multiplied by 1000 before going to the player's time formatter, and a zero duration leaves
  * the time blank.
  */
@@ -18,14 +20,35 @@
 import com.midavia.chinesebridge.util.glide.RoundedCornersTransformation;
 
 public class MomentAdapter extends BaseQuickAdapter<EnjoyVideoBean, BaseViewHolder> {
+    private static final String DEFAULT_SOURCE_LABEL = "汉语桥";
+
+    // never null; an empty label hides the source field
+    private String sourceLabel = DEFAULT_SOURCE_LABEL;
+
     public MomentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the label shown in every row's source field. A null or empty label hides the field.
+     * Rows already on screen are rebound with the new label.
+     */
+    public void setSourceLabel(String sourceLabel) {
+        this.sourceLabel = sourceLabel == null ? "" : sourceLabel;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EnjoyVideoBean item) {
         helper.setText(R.id.tv_title, item.getVideoTitle());
-        helper.setText(R.id.tv_read, "汉语桥");
+        // Visibility is set in both branches so a recycled row never keeps an earlier state.
+        if (sourceLabel.length() > 0) {
+            helper.setText(R.id.tv_read, sourceLabel);
+            helper.getView(R.id.tv_read).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_read, "");
+            helper.getView(R.id.tv_read).setVisibility(View.GONE);
+        }
         // The count is unboxed in the comparison below, so every entry must carry a non-null
         // count.
         Integer viewCount = item.getViewCount();
